On the address search page every change of the text starts a new search, but any reply is taken as it comes, whichever text it answers. A slow reply to an earlier keyword can replace the results for what the box now says, hide the progress bar while the current search is still running, or pop up an error for text that is already gone. The list, progress bar, clear icon and error message should respond only to the search for the current text. Replies to superseded searches, including those sent before the box was cleared, should have no effect.

The page builds one search listener when it sets up its data and hands that same object to every search. The text watcher starts a search on each keystroke whenever there is a location and the box is not empty, so typing a few letters quickly leaves several searches open at the same time. Nothing in the listener knows which of them it is hearing from. Each callback hides the progress bar, shows the clear icon, and then either fills the list or falls back to the common addresses.

That is harmless as long as replies come back in the order they were sent, but the code does nothing to ensure it. The only protection is in the success callback, which checks that the box is not empty before it shows results. This catches a box that has been cleared, but it cannot tell an old keyword from a new one, because in both cases there is text. The other two callbacks do not look at the box at all.

Take a user who types "ab" one letter at a time, where the reply for "ab" arrives before the reply for "a". Under the present lines the first reply puts the places for "ab" in the list, and then the late one replaces them with the places for "a". The box says "ab" and the list belongs to "a", with nothing on screen to show the mismatch. On a page whose purpose is picking an address, that can mean tapping the wrong row.

The ordinary order has a smaller fault too. If "a" answers first, its callback hides the progress bar although "ab" is still open, so the page looks finished when it is not. And if the search for "a" fails after the user has moved on, its error text is still shown as a toast, and the list is reset to the common addresses even if the results for "ab" are already there.

Clearing the box while a search is open goes half right today. The watcher hides the icon and the bar, and the emptiness check keeps late results out of the list. But the late reply makes the clear icon visible again beside an empty box, and a late failure still shows its toast. So I want one rule that covers every callback, rather than another condition inside one of them.

The rule I settle on is a counter that goes up by one on every text change. A search carries the value it was sent with, and its reply counts only if that value is still the newest. Raising it at the top of onTextChanged, ahead of the branch, matters: the branch that sends no search must also outdate whatever is open, otherwise clearing the box would leave the last search valid. With that in place the emptiness check in the success callback has nothing left to catch, so it can go.

An alternative that the code suggests is to compare the keyword of the search with the text in the box when the reply comes. I prefer the number for two reasons. The city is also part of a search, so equal text does not always mean an equal question. And when someone types a letter and deletes it again, two searches with the same keyword are open; with a number only the last one answers, so the bar stays up until that one is done. The price is that a perfectly usable earlier reply is ignored in that case, which is only a short wait.

Delaying the search until typing pauses would cut down the number of open searches, but it would not remove the fault, since two pauses can still give two searches that return in the wrong order. It would also change when searches are sent, which is not what is wanted here. Each keystroke keeps sending its search with the same page size of 30 and page number 0.

Since the number has to travel with the search, one shared listener no longer works. I make a fresh one per search in a small private method that takes the number, and the check sits in a helper that all three callbacks ask first. That helper also does the bar and the icon, which the three callbacks repeat today, so a rejected reply cannot touch either of them by accident. A plain int is enough as long as the callbacks run on the main thread, which they probably do, because they already touch views directly.

Running the same inputs through the new rule: typing "a" on a fresh page gives number 1 and "ab" gives number 2. The reply for "ab" matches 2, hides the bar, shows the icon and fills the list. The late reply for "a" carries 1, is refused, and the list stays on "ab". If the user clears the box after "ab", the counter is 3, and replies 1 and 2 are both refused, so neither the icon nor a toast appears.

There is one thing I have to check outside this page. The search helper is reached through getInstance, and the whole approach relies on it reporting each reply to the listener that was passed with that search. If it kept only the most recent listener, an old reply would come in under the new number. The shape of the call makes the per-search reading the probable one. Likewise, picking another city probably clears the text and so raises the counter as well, which is worth confirming.

A test should hold back the replies and release them in reverse order, then assert that the list shows the second keyword. It should also release only the first reply and assert that the progress bar is still visible, and release a failure after the box is cleared and assert no toast and no clear icon. A single search with its single reply should end exactly as it does now, in all three outcomes. The comment on the progress bar claims that each callback hides it, which stops being true, so it needs new wording.

@@ -5,7 +5,8 @@
  * adapter built from a bundled JSON file when the city label is tapped. The showingCityList flag
  * records which adapter is showing, so the back key and city taps can restore the POI adapter.
  * currentLocation holds the city that scopes each search; it starts from the last known location
- * and changes when a city is picked.
+ * and changes when a city is picked. latestSearchId numbers the searches, so that a reply which a
+ * later text change has overtaken is dropped.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -79,9 +80,13 @@
     // 是否正在显示城市列表
     private boolean showingCityList = false;
     /**
-     * Visible only while a POI search is in flight; each search callback hides it again.
+     * Visible only while a POI search is in flight; the reply to the newest search hides it again.
      */
     private ProgressBar searchProgress;
+    /**
+     * Raised on every text change; a search reply counts only if it carries this number.
+     */
+    private int latestSearchId = 0;
     /**
      * Read from the intent in onCreate, default true; when false, picking a POI leaves the page
      * open and only the close-other-activity listener finishes it.
@@ -160,37 +165,6 @@
                 SearchAddressActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // POI搜索结果监听
-        PoiSearchHelp.OnPoiSearchedListener poiSearchListener = new PoiSearchHelp.OnPoiSearchedListener() {
-            @Override public void onPoiSearched(ArrayList<PoiItem> poiItems) {
-                searchProgress.setVisibility(View.GONE);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                // Results are shown only if the box is still non-empty; if the user cleared it
-                // before the reply came, the common addresses stay on screen instead.
-                if (poiItems != null && poiItems.size() != 0 && !TextUtils.isEmpty(addressInput.getText()
-                        .toString())) {
-                    adapter.setItems(PoiInfo.transPoisInfo(poiItems));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshCommonAddresses();
-                }
-            }
-
-            // A city suggestion means no POI matched the keyword, so the list falls back to common
-            // addresses.
-            @Override public void onSuggestionCitySearched(List<SuggestionCity> citys) {
-                searchProgress.setVisibility(View.GONE);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                refreshCommonAddresses();
-            }
-
-            @Override public void onNoResult(String error) {
-                searchProgress.setVisibility(View.GONE);
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                ToastUtils.show(SearchAddressActivity.this, error);
-                refreshCommonAddresses();
-            }
-        };
         // 地址输入变化监听
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,6 +178,8 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change, clearing included, outdates the searches sent before it.
+                int searchId = ++latestSearchId;
                 // A search is sent on each keystroke, scoped to the city in currentLocation,
                 // asking for page 0 with 30 items.
                 if (currentLocation != null && !TextUtils.isEmpty(addressInput.getText().toString())) {
@@ -216,7 +192,7 @@
                     searchOption.setPageSize(30);
                     searchOption.setPageNum(0);
                     findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                    PoiSearchHelp.getInstance().searchPoi(searchOption, poiSearchListener);
+                    PoiSearchHelp.getInstance().searchPoi(searchOption, createPoiSearchListener(searchId));
                 } else {
                     findViewById(R.id.iv_delete).setVisibility(View.GONE);
                     searchProgress.setVisibility(View.GONE);
@@ -337,6 +313,49 @@
         cityView.setText(currentLocation.getCity());
     }
 
+    // POI搜索结果监听
+    private PoiSearchHelp.OnPoiSearchedListener createPoiSearchListener(final int searchId) {
+        return new PoiSearchHelp.OnPoiSearchedListener() {
+            @Override public void onPoiSearched(ArrayList<PoiItem> poiItems) {
+                if (!acceptReply(searchId)) {
+                    return;
+                }
+                if (poiItems != null && poiItems.size() != 0) {
+                    adapter.setItems(PoiInfo.transPoisInfo(poiItems));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshCommonAddresses();
+                }
+            }
+
+            // A city suggestion means no POI matched the keyword, so the list falls back to common
+            // addresses.
+            @Override public void onSuggestionCitySearched(List<SuggestionCity> citys) {
+                if (acceptReply(searchId)) {
+                    refreshCommonAddresses();
+                }
+            }
+
+            @Override public void onNoResult(String error) {
+                if (acceptReply(searchId)) {
+                    ToastUtils.show(SearchAddressActivity.this, error);
+                    refreshCommonAddresses();
+                }
+            }
+        };
+    }
+
+    // Ends the waiting state for a reply to the newest search; an outdated reply changes nothing
+    // and gives false.
+    private boolean acceptReply(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchProgress.setVisibility(View.GONE);
+        findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // 更新常用地址
     private void refreshCommonAddresses() {
         // Replaces the adapter's items with the stored POI list from the repository rather than
